The multi-screen settings screen lets the user pick a layout even when multi-screen is switched off. The select button stays active and the preview looks the same whether the checkbox is checked or not. So a user can spend time choosing a layout for a feature that is disabled, and on TV the D-pad still stops on a button that has no effect. The layout controls should follow the checkbox. While it is unchecked, picking a layout should be unavailable and the preview visibly inactive. The controls should update as soon as the box is toggled, before saving, and match the stored setting when the screen opens.

Today the screen has three interactive pieces besides the back button. The first is the checkbox seeded from "is_screen", which defaults to true. The second is a select button whose click goes to ActivityClickHandler(16, this). The third is a save button whose OptionClickListener receives the checkbox and persists the choice. The preview image is driven only by "screen_data" through updateScreenImage. Nothing connects the checkbox to the other two controls. Once onCreate returns, the select button and the preview behave the same whether multi-screen is on or off.

The cause is simple. The checkbox has no change listener, and no code reads its state apart from the save path. The select button is wired once through findViewById and never touched again, so there is no handle for changing its state later.

Take an example. If "is_screen" is stored as false, the checkbox opens unchecked. Today the select button is still enabled and the preview is drawn at full opacity. Tapping select still opens the picker, and ScreenChangeListener will still write a new "screen_data" and redraw the preview, all for a disabled feature. With the new code, the same stored false leaves the select button disabled and unfocusable and draws it and the preview at alpha 0.4. Checking the box brings both back to 1.0 and makes the button usable at once, before save is pressed.

I want the controls to follow the live checkbox rather than the stored preference. The user's intent while on this screen is whatever the checkbox shows, and the save button is what commits it. Reading settingsStore.prefs again on each toggle would lag behind the checkbox until save. It would also mean writing preferences on every tap, which changes when "is_screen" is persisted and could surprise OptionClickListener. So the new helper only touches views and never writes to settingsStore.

There were other options. I could hide the select button and preview entirely with View.GONE. In this landscape layout that would probably shift other views and leave the user unsure where the layout option went. Dimming and disabling keeps the layout stable and shows the option exists but is inactive. I could also leave the button enabled and check the checkbox inside the click handler. That handler is the shared ActivityClickHandler with a numeric action code, and its other users probably expect it to stay as it is. Disabling the view means the click never reaches it, which keeps the change local to this activity.

Focus matters on TV. On a TV, onCreate already hides the back button and requests focus on the checkbox, so D-pad navigation is the main input. A disabled view that is still focusable would trap the cursor on a dead control. So the helper sets the select button's focusable flag together with enabled. When the box is re-checked it sets focusable back to true. That assumes the button was focusable to begin with, which it almost certainly is, since TV users already navigate to it. That is still worth a quick look at the layout.

The order inside onCreate needs care. The stored value is applied with setChecked before the listener is registered, so that first call fires nothing. The listener then goes on the checkbox, the select button is assigned to a new field, and after updateScreenImage the helper is called once with screenCheckbox.isChecked() to set the starting state. The existing comment about updateScreenImage running after screenImage is assigned stays true. The new call sits after both screenImage and selectScreenButton are assigned, so the helper needs no null checks.

Configuration changes are covered by the framework. Orientation is fixed to landscape, but the activity can still be recreated. When that happens the checkbox's saved state is restored after onCreate. CompoundButton applies it through setChecked, and that notifies the listener if the value differs from what onCreate set from preferences. Because the listener is already registered by then, an unsaved toggle that survives recreation also brings the controls back into the matching state. That is why the listener goes in onCreate rather than a later lifecycle method.

updateScreenImage is public and is called from ScreenChangeListener and a TaskRunnable, and I leave it alone. It only swaps the drawable, while alpha is a property of the ImageView. So a redraw after picking a layout keeps whatever dimming is current. The mapping from "screen_data" to drawables, including 2 showing ic_screen_3 and 3 showing ic_screen_2, and leaving the image as it is for values outside 1 to 5, is unchanged.

The new pieces are a CompoundButton import for the listener type, two private alpha constants, a private field for the select button, and a private helper beside updateScreenImage. The public surface stays the same: settingsStore, screenImage, updateScreenImage, DEFAULT_INT and the overrides. OptionClickListener still receives the same checkbox. ScreenChangeListener still reaches settingsStore.editor and updateScreenImage. The class header comment describes what the controls do, so it gains a sentence about the select button and preview following the checkbox.

Some cases are left as they are. The save button stays enabled in both states, because saving "off" is exactly what the user needs to do. The checkbox itself is never disabled. The back and home key handling in onKeyDown does nothing with the checkbox and stays the same. If the user unchecks the box and leaves without saving, nothing is written, and the next visit reads "is_screen" again, as it does now.

A test should pin down a few things. Opening the screen with "is_screen" false gives a disabled, non-focusable select button and alpha 0.4 on it and the preview. Opening with the key absent gives the default true, so the button is enabled and both views are at alpha 1.0. Toggling the checkbox flips those states immediately without changing "is_screen" in preferences. Calling updateScreenImage while the box is unchecked changes the drawable but leaves the preview at 0.4.

@@ -4,6 +4,10 @@
  * button's handler works with ScreenChangeListener, which uses this activity's public
  * settingsStore and updateScreenImage to save a new layout and redraw the preview. The save
  * button's listener receives the checkbox.
+ *
+ * While the checkbox is unchecked, the select button is disabled and skipped by focus, and both it
+ * and the preview are dimmed, so no layout can be picked for a feature that is turned off. These
+ * controls follow the checkbox immediately; nothing is stored until the save button is pressed.
  */
 package garrilor.app.activity.setting;
 
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import garrilor.app.R;
@@ -29,11 +34,23 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Alpha applied to the preview and the select button while multi-screen is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * Public so ScreenChangeListener can write "screen_data" through its editor.
      */
     public ApiClient2 settingsStore;
 
     public ImageView screenImage;
+
+    /**
+     * Opens the layout picker; usable only while the multi-screen checkbox is checked.
+     */
+    private View selectScreenButton;
 
     @Override
     public final int getLayoutResource() {
@@ -60,6 +77,19 @@
         }
     }
 
+    /**
+     * Makes the layout controls match the multi-screen checkbox. When disabled, the select button
+     * stops taking clicks and D-pad focus, so TV users do not land on a control that does nothing,
+     * and both it and the preview are dimmed. Only the views change; settingsStore is not written.
+     */
+    private void applyLayoutControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        selectScreenButton.setEnabled(enabled);
+        selectScreenButton.setFocusable(enabled);
+        selectScreenButton.setAlpha(alpha);
+        screenImage.setAlpha(alpha);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +112,22 @@
         // The multi-screen checkbox defaults to checked when "is_screen" is not stored.
         screenCheckbox.setChecked(settingsStore.prefs.getBoolean("is_screen", true));
 
-        findViewById(R.id.select_screen).setOnClickListener(new ActivityClickHandler(16, this));
+        // Registered after the stored value is applied. It also fires when the framework restores
+        // the checkbox after the activity is recreated, keeping the controls in step with it.
+        screenCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLayoutControlsEnabled(isChecked);
+            }
+        });
+
+        selectScreenButton = findViewById(R.id.select_screen);
+        selectScreenButton.setOnClickListener(new ActivityClickHandler(16, this));
         findViewById(R.id.save_btn).setOnClickListener(new OptionClickListener(this, 0, screenCheckbox));
         // Runs after screenImage is assigned, since updateScreenImage writes to it.
         updateScreenImage();
+        // The listener only reacts to changes, so the starting state is applied once here.
+        applyLayoutControlsEnabled(screenCheckbox.isChecked());
 
         if (Boolean.TRUE.equals(isTv)) {
             screenCheckbox.requestFocus();
